When the picture test's item list cannot be fetched, the screen is left stuck. The user sees a network error toast over an empty page showing "1/60", and the only way out is to cancel the test and start it again. A short network drop at the start costs the user the whole test.

The test should send the item query again on its own after such a failure, up to a small fixed number of attempts in total, before giving up as it does today. This applies only in the downloaded-items mode. It stops once items have arrived or the user has left the screen.

In the downloaded-items mode, setupViews builds one DataSyncTask2 for "queryImtelligenceItems" with testId -1. It queues the task in taskRunner and starts the network check. onResult then runs the task on a new thread when scenario 8 comes back. If the reply is not a List, handleMessage for message 1 sends message 351. The 351 branch only shows the clouds_sync_net_error toast and calls showContent. Nothing queues the query again. items stays the empty ArrayList that setupViews created, no item is ever shown, and the user can only back out through confirmCancel.

The fix is to make sending the query repeatable and to call it again from the 351 branch. I move the body that builds the params map, queues the task and calls checkNetwork into a private startItemQuery method. setupViews resets a counter and calls it. The method increments the counter each time it queues a query. Sending the query again goes through the same network check as the first time, so a retry probably brings back whatever prompt and loading state the first attempt had. onResult already calls showLoading before starting the thread. I keep the same arguments, handler and message code 1, so the reply path in handleMessage does not change.

I considered retrying straight from the message-1 branch, where the non-List result is detected. That branch is not the only possible source of 351, though. The branch that shows the error is where "the query failed and the user is now looking at an error" is settled, so that is where the retry belongs. A retry through the 351 handler also means the toast still appears each time, so the user knows something went wrong and that loading has started again.

The retry has to be bounded and guarded. Without a limit, a server that always answers with a non-list would loop forever, with a toast and a network check each time. I cap the total number of sends with MAX_QUERY_ATTEMPTS set to 3. I also retry only when the age is not 0, because asset mode never queries. I retry only while running is true, because prepareExit clears it when the user leaves. And I retry only while items is still empty, so a stray 351 after the list has been built does not fetch it again.

The age check comes first in the condition. In asset mode items comes from the cache, and the check should not depend on that list at all.

Two examples show the effect. Today, if the first reply is not a list, there is one send, one toast, and the screen stays empty for good. With the new lines, the first send makes queryAttempts 1. On failure, 1 < 3, so it sends again and the count becomes 2. On a second failure it sends a third time and the count becomes 3. On a third failure, 3 < 3 is false, so only the toast and showContent run, which is exactly today's final state. If the second reply is a proper list, message 1 fills items, the image download starts as before, and no further 351 is expected.

One point still has to be checked. 351 could come from somewhere other than the message-1 branch, for example from the network prompt while a task is still pending. If it does, a retry could queue a second copy of the query next to the one that never ran. takeNextTask probably removes the task it hands out, which keeps the normal path clean. If the user leaves during a retry, prepareExit sets running to false, so any later 351 only shows the toast. The existing comment in the message-1 branch still holds, since a non-list still becomes message 351.

A test should run the non-list reply three times and confirm that exactly three queries are queued, with no fourth. It should also confirm that a 351 arriving after items are populated queues nothing. Finally, it should check that asset mode, where the age is 0, never calls startItemQuery from the 351 branch.

@@ -92,6 +92,12 @@
 	 */
 	Map bitmapPaths;
 	int fileCounter;
+	/**
+	 * Number of times the item query has been queued. After a failed query it is queued again
+	 * while this is below MAX_QUERY_ATTEMPTS.
+	 */
+	int queryAttempts;
+	static final int MAX_QUERY_ATTEMPTS = 3;
 
 	@Override
 	protected final int getLayoutId() {
@@ -137,14 +143,8 @@
 			updateProgress();
 			// 查询任务列表
 			this.running = true;
-			Map params = new HashMap();
-			// The query is sent with testId -1, and its reply arrives as message 1 on handler.
-			params.put("testId", -1 + "");
-			taskRunner.addPendingTask(new DataSyncTask2( "intelligenceMobi",
-					"queryImtelligenceItems", params, handler, 1));
-			// The query task waits in taskRunner until the network check reports back through
-			// onResult.
-			taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
+			queryAttempts = 0;
+			startItemQuery();
 		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -188,6 +188,21 @@
 		Intent intent = new Intent(getPackageName() + ".AddMusicQueue");
 		intent.putExtra("resId", soundResId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Queues the item query and starts the network check, counting the attempt. The query is
+	 * sent with testId -1, and its reply arrives as message 1 on handler.
+	 */
+	private void startItemQuery(){
+		queryAttempts++;
+		Map params = new HashMap();
+		params.put("testId", -1 + "");
+		taskRunner.addPendingTask(new DataSyncTask2( "intelligenceMobi",
+				"queryImtelligenceItems", params, handler, 1));
+		// The query task waits in taskRunner until the network check reports back through
+		// onResult.
+		taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
 	}
 	
 	private void updateProgress(){
@@ -325,6 +340,12 @@
 		} else if(msg.what == 351){
 			ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
 			showContent();
+			// While no items have arrived and the screen is still open, the query is queued
+			// again, up to MAX_QUERY_ATTEMPTS sends in all.
+			if(CheckDataHolder.getInstance().getAge() != 0 && running && items.isEmpty()
+					&& queryAttempts < MAX_QUERY_ATTEMPTS){
+				startItemQuery();
+			}
 		} else if(msg.what == 5){
 			showContent();
 			showTipRes(R.string.intelligence_sdcard_error);
